The choice to show remove icons on document number rows is fixed when DocNumbersAdapter is constructed, and each row keeps the visibility it was created with. A screen that wants to move between viewing and editing its numbers has to build a new adapter and attach it again. Please let callers switch the icons on or off on an existing adapter through setShowRemove(boolean), with rows already on screen following the change and their text left alone. A row whose icons are off must not report removals. Existing constructor calls must behave as they do now.

The adapter takes showRemove in its constructor and stores it in a field. The only reader of that field is the ViewHolder constructor, which sets iv_remove to VISIBLE or GONE once. Binding a row touches only tv_data. So the flag acts at the moment a holder is built, and the comments on the field and in the holder say as much. For a list that is either always editable or always read-only, that is enough.

It stops being enough when one list has to change mode. Suppose the field were flipped from false to true and every row were notified. RecyclerView would mostly reuse holders it already has, and binding would rewrite their text without looking at the icon. Old holders would stay GONE while any newly created one came up VISIBLE, so the list could show a mixture. The root cause is that visibility belongs to construction, while the value it depends on belongs to the adapter.

The first step is therefore to move the visibility decision to bind time. A full bind sets the text and then the icon from the current flag, which makes a recycled holder correct whatever mode it was created in. The assignment in the holder constructor then has no purpose, since a holder is always bound before it is displayed, and I would rather have one place that decides than two that could disagree.

The second step is a public setter, setShowRemove, that stores the new value and tells RecyclerView that the rows changed. If the value is already the current one it returns at once, so a screen can call it freely when it refreshes its state without causing rebinds. I prefer this to making the field public, because a bare assignment would leave the visible rows stale until something else happened to rebind them.

For the notification I could use notifyDataSetChanged, but that claims the whole list may be different and throws away what RecyclerView knows about it. A range change over getItemCount rows is more accurate. I attach a payload to it, so that a bound row can update just its icon. A payload also lets the default item animator keep the same holder for the change, which avoids a cross-fade on rows whose text has not moved.

Payloads need care, because they are only a hint. An off-screen holder can lose its payload and come back with an empty list, and a caller may notify a row with some payload of its own. So the partial path is taken only when the list is non-empty and every entry is the adapter's own marker object, compared by identity. Anything else goes to the superclass, which runs the ordinary two-argument bind, and that sets both text and icon. No combination leaves a row half updated.

The click handler needs a small condition too. Hiding the icon takes effect at the next layout pass, not inside the setter, so a tap could still land on an icon that is about to vanish. Today the handler checks only that docNumberListener is set. Requiring showRemove as well means that once a caller has switched removal off, onDocNumberRemoved is not called from that adapter. Both values are read at tap time, so switching back on needs no new click listener.

Take an adapter built with false over three numbers, "INV-1", "INV-2" and "INV-3". Under the present lines each holder sets its icon to GONE when constructed, and nothing in binding ever changes that. Under the new lines the first full bind also gives GONE. Calling setShowRemove(true) then notifies three rows from position 0, and each bound row receives the marker and turns its icon VISIBLE without setText being called again. A second setShowRemove(true) does nothing.

Existing callers should notice no difference. AddMultiDropOffsActivity passes true and registers a listener, and TripHistory passes false; without a call to the setter, the flag keeps its constructor value and every bind yields the visibility that construction yields now. The v2 TripsFragment passes false yet still registers a listener, which is harmless today because the icon is GONE, and remains so. The constructor signature and the listener interface are left as they are.

There are limits that the setter's comment should state. It notifies RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notify call. It also takes the row count from the list as it stands, so a caller that has just added or removed numbers should announce that change first. An empty list gives a range of zero rows, which is fine: the flag is stored and applies to whatever is bound later.

A test should pin down the visibility after construction with each flag value, then after switching in both directions on rows that are already bound. It should rebind a holder created under the old mode and expect the new one, check that a foreign payload still refreshes the text, and check that a click on the icon reaches the listener when removal is on and does not when it is off. The comments describing the flag as fixed at creation become false, so they have to be reworded together with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists document numbers as text rows with an optional remove icon per row. The constructor flag
- * decides whether the icon is shown. Taps on it go to a listener set afterwards, which receives
- * the row position and is left to update the list.
+ * decides whether the icon is shown at first, and setShowRemove switches it later. Taps on it go
+ * to a listener set afterwards, which receives the row position and is left to update the list.
  */
 package in.garrinix.track_and_trace.trips.adapter;
 
@@ -18,15 +18,21 @@
 import in.garrinix.track_and_trace.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DocNumbersAdapter extends RecyclerView.Adapter<DocNumbersAdapter.ViewHolder> {
     ArrayList<String> phonesArrayList;
     Context context;
     DocNumberListener docNumberListener;
     /**
-     * Read only when a holder is created, so it applies to each holder as that holder is built.
+     * Read on every bind and on every tap. Change it through setShowRemove, so that rows already
+     * on screen are updated too.
      */
     boolean showRemove;
+    /**
+     * Marks a change that concerns only the remove icon, so the row text need not be bound again.
+     */
+    private static final Object PAYLOAD_REMOVE_ICON = new Object();
 
     public void setDocNumberListener(DocNumberListener docNumberListener) {
         this.docNumberListener = docNumberListener;
@@ -36,6 +42,20 @@
         this.context = context;
         this.phonesArrayList = phonesArrayList;
         this.showRemove = showRemove;
+    }
+
+    /**
+     * Shows or hides the remove icon on all rows, including those already on screen. While it is
+     * hidden, no removal is reported to the listener.
+     * Call it on the main thread and outside a layout pass, as with any notify method. If the list
+     * was changed as well, notify that change first.
+     */
+    public void setShowRemove(boolean showRemove) {
+        if (this.showRemove == showRemove){
+            return;
+        }
+        this.showRemove = showRemove;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_ICON);
     }
 
     @NonNull
@@ -55,6 +75,29 @@
            holder.tv_data.setText(singleList);
         }
 
+        bindRemoveIcon(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of icon payloads may skip the text. No payload, or one
+        // from elsewhere, means a full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_REMOVE_ICON){
+                iconOnly = false;
+            }
+        }
+
+        if (iconOnly){
+            bindRemoveIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemoveIcon(ViewHolder holder) {
+        holder.iv_remove.setVisibility(showRemove? View.VISIBLE: View.GONE);
     }
 
     @Override
@@ -73,16 +116,15 @@
             tv_data = itemView.findViewById(R.id.tv_data);
             iv_remove = itemView.findViewById(R.id.iv_remove);
 
-            // Set once in the holder constructor rather than on bind, so each holder keeps the
-            // visibility chosen when it was created.
-            iv_remove.setVisibility(showRemove? View.VISIBLE: View.GONE);
-
+            // The icon's visibility is set on bind, because showRemove may change after this
+            // holder was created.
             iv_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener is looked up at tap time, so it may be set after rows exist.
-                    // With none registered, the tap does nothing.
-                    if (docNumberListener !=null){
+                    // With none registered, the tap does nothing. The same goes for a tap that
+                    // lands after the icons were switched off but before the row is redrawn.
+                    if (showRemove && docNumberListener !=null){
                         docNumberListener.onDocNumberRemoved(getAdapterPosition());
                     }
                 }
